The token class for the time-domain expression language can name a kind, but it cannot say what role a kind plays. Code that needs to know whether a token is a time unit (year through second), a set operator (union or intersection), or an opening or closing bracket has to list the raw kinds itself. It also has no way to ask which closer matches a given opener. These groupings belong to the language, so the token class should answer them, for a kind number and for a token object alike. An unsuitable kind should give an answer the caller can handle, and must not end the process.

Today the class is a thin holder. It stores a kind and, for NUMBER tokens, a value, and it can turn a kind into a printable name through getTokenIDString. Nothing in it knows how the kinds group. Yet the numbering already has structure. YEAR_TOKEN is 9 and SECOND_TOKEN is 18, and every kind between them is a unit of time: month, week, day, the three weekday variants, hour and minute. The opening delimiters are 3, 5 and 7, each followed by its closer at 4, 6 and 8. The two set operators sit at 19 and 20.

The parser checks one kind at a time through CheckForToken, for example SET_INTERSECTION_TOKEN, OPEN_BRACKET_TOKEN or SECOND_TOKEN. Any place that needs "is this any time unit" or "which closer ends the group I just opened" has to spell out the kinds itself. Those spellings can drift when a kind is added, and they hide the language's shape from the reader. That is the gap: the knowledge lives in the numbering of this class but is not exposed by it.

I want a small set of static queries that take a kind number: is it a time unit, is it a set operator, is it an opening delimiter, is it a closing delimiter, and which closer matches a given opener. Each gets a thin instance counterpart that forwards token_id, in the same way the existing no-argument getTokenIDString forwards to the static one. Keeping the static form matters because the parser deals in kind constants as often as in token objects.

For the time-unit test I use a range check, not a nine-way comparison. The constants comment already promises dense numbering, and the unit kinds are contiguous. To keep that from being a silent assumption, I add two named bounds, FIRST_TIME_UNIT_TOKEN equal to YEAR_TOKEN and LAST_TIME_UNIT_TOKEN equal to SECOND_TOKEN, next to the kind constants. A comment beside them says a new unit kind belongs inside that range. These are aliases, not new kinds, so the existing statement that kinds run densely from 0 to 21 stays true. I extend that comment to point at the helpers that group the kinds.

The set-operator test is a plain comparison against SET_INTERSECTION_TOKEN and SET_UNION_TOKEN. I deliberately leave out MINUS_SIGN_TOKEN. It is named a sign, not a difference operator, and the lexer emits it for '-', probably as part of a negative number rather than a set operation. Counting it as a set operator would be a guess about grammar I should not bake in. I say so in the helper's comment so nobody "fixes" it by adding it.

The delimiter tests compare against the three open kinds and the three close kinds. For the matching closer I use a switch, in the same style as getTokenIDString. I do not compute it as the opener plus one. The adjacency is true today, but a switch states the pairing outright and keeps working if the numbering shifts.

The real design question is what getMatchingCloseToken does for a kind that is not an opener. The file's habit is System.exit(1), both in getTokenIDString for unknown ids and in getLexeme for non-number tokens. I do not want to repeat that here. A query that asks "what closes this" is naturally called speculatively, and killing the process for a harmless question would make the helper unusable. Returning ERROR_TOKEN fits better: it is an existing kind that already means "something went wrong" in this language, and the caller can compare against it and report the problem through its own error path. The comment on the method states this, and that it differs from getTokenIDString on purpose.

The boolean queries need no such decision. Any int, in range or not, simply gets false where it does not belong. So isTimeUnitToken(-1) and isTimeUnitToken(99) are both false, with no exit.

Some concrete values. Under the present code there is no way to ask the class about DAY_TOKEN's role. With the change, isTimeUnitToken(12) is true because 12 lies between 9 and 18. isTimeUnitToken(19) is false, since SET_INTERSECTION_TOKEN sits just past the range. isSetOperatorToken(21) is false for the minus sign, while isSetOperatorToken(20) is true. getMatchingCloseToken(7) gives 8, CLOSE_CURLY_BRACE_TOKEN. getMatchingCloseToken(2), a NUMBER kind, gives 1, ERROR_TOKEN, and the process keeps running. An instance built with new TimeDomainToken(TimeDomainToken.OPEN_PARENTHESIS_TOKEN) answers true to isOpeningDelimiter(), and getMatchingCloseTokenID() gives 6.

Nothing existing changes behaviour. The constructors, getTokenID, both getTokenIDString forms, getLexeme and PrintToken are untouched. All the constant values stay as they are, so every construction in the lexer and every CheckForToken call in the parser compiles and behaves exactly as before. The new members are all additions, and the new constant names do not collide with existing ones. Rewriting the parser to use the helpers is a separate step. This change only makes them available, which keeps it confined to the token class.

A test should pin down each category completely, not by sample. It should loop over 0 through 21 and assert that isTimeUnitToken is true for exactly 9 through 18. isSetOperatorToken should be true for exactly 19 and 20, and false for 21. The opening test should hold for exactly 3, 5 and 7, and the closing test for exactly 4, 6 and 8. For getMatchingCloseToken, the test should check that each opener maps to its closer and that every other kind, including closers themselves and out-of-range values, maps to ERROR_TOKEN. The instance methods should agree with the static ones for a token of each kind. A last check should confirm that the two range bounds equal YEAR_TOKEN and SECOND_TOKEN, so that a renumbering of the units is caught.

The class header comment currently describes only naming and the number value, so I extend it by a sentence to say the class can also classify kinds. That keeps the top-of-file summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Represents one lexical token of the time-domain expression language as an integer kind taken
  * from the constants below, with an integer value carried only by NUMBER tokens. getTokenIDString
- * turns a kind into its printable name, and getLexeme reads the number value.
+ * turns a kind into its printable name, and getLexeme reads the number value. The category
+ * helpers tell whether a kind is a time unit, a set operator or a delimiter, and which closing
+ * kind matches an opening one.
  */
 package oracle.apps.csf.tds.timedomain.server;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Kinds are numbered densely from 0 to 21, and getTokenIDString names every one of them.
+	 * The category helpers further down group these kinds by their role in the language.
 	 */
 	public static final int EOF_TOKEN = 0;
 	public static final int ERROR_TOKEN = 1;
@@ -38,6 +41,13 @@
 	public static final int SET_UNION_TOKEN = 20;
 	public static final int MINUS_SIGN_TOKEN = 21;
 
+	/**
+	 * The time-unit kinds YEAR through SECOND occupy the contiguous range below; isTimeUnitToken
+	 * relies on that, so a new unit kind belongs inside it. These are aliases, not new kinds.
+	 */
+	public static final int FIRST_TIME_UNIT_TOKEN = YEAR_TOKEN;
+	public static final int LAST_TIME_UNIT_TOKEN = SECOND_TOKEN;
+
 	private int token_id;
 	private int lexeme_value;
 
@@ -64,6 +74,26 @@
 	
 	public String getTokenIDString() {
 		return getTokenIDString(token_id);
+	}
+
+	public boolean isTimeUnit() {
+		return isTimeUnitToken(token_id);
+	}
+
+	public boolean isSetOperator() {
+		return isSetOperatorToken(token_id);
+	}
+
+	public boolean isOpeningDelimiter() {
+		return isOpeningDelimiterToken(token_id);
+	}
+
+	public boolean isClosingDelimiter() {
+		return isClosingDelimiterToken(token_id);
+	}
+
+	public int getMatchingCloseTokenID() {
+		return getMatchingCloseToken(token_id);
 	}
 	
 	/**
@@ -122,6 +152,51 @@
 	}
 
 	/**
+	 * True for the time-unit kinds YEAR, MONTH, WEEK, DAY, the three weekday kinds, HOUR, MINUTE
+	 * and SECOND; false for every other value, including ids outside 0..21.
+	 */
+	static public boolean isTimeUnitToken(int x_token_id) {
+		return x_token_id >= FIRST_TIME_UNIT_TOKEN && x_token_id <= LAST_TIME_UNIT_TOKEN;
+	}
+
+	/**
+	 * True for SET_INTERSECTION and SET_UNION only; MINUS_SIGN is not counted, since it is a sign
+	 * rather than a set operator.
+	 */
+	static public boolean isSetOperatorToken(int x_token_id) {
+		return x_token_id == SET_INTERSECTION_TOKEN || x_token_id == SET_UNION_TOKEN;
+	}
+
+	static public boolean isOpeningDelimiterToken(int x_token_id) {
+		return x_token_id == OPEN_BRACKET_TOKEN
+			|| x_token_id == OPEN_PARENTHESIS_TOKEN
+			|| x_token_id == OPEN_CURLY_BRACE_TOKEN;
+	}
+
+	static public boolean isClosingDelimiterToken(int x_token_id) {
+		return x_token_id == CLOSE_BRACKET_TOKEN
+			|| x_token_id == CLOSE_PARENTHESIS_TOKEN
+			|| x_token_id == CLOSE_CURLY_BRACE_TOKEN;
+	}
+
+	/**
+	 * Returns the closing kind that ends a group started by the given opening kind. Unlike
+	 * getTokenIDString this does not end the process for other kinds; it returns ERROR_TOKEN so
+	 * the caller can report the problem itself.
+	 */
+	static public int getMatchingCloseToken(int x_token_id) {
+		switch (x_token_id) {
+			case OPEN_BRACKET_TOKEN:
+				return CLOSE_BRACKET_TOKEN;
+			case OPEN_PARENTHESIS_TOKEN:
+				return CLOSE_PARENTHESIS_TOKEN;
+			case OPEN_CURLY_BRACE_TOKEN:
+				return CLOSE_CURLY_BRACE_TOKEN;
+		}
+		return ERROR_TOKEN;
+	}
+
+	/**
 	 * Calling this on any kind but NUMBER_TOKEN terminates the process instead of returning a
 	 * value.
 	 */
